The drill press status-light renderer repeats itself four times. Each horizontal facing has its own near-identical method with hard-coded vertex positions and the same texture coordinates typed out again. Changing the light's size, height or texture cell means editing four places and keeping them in step by hand. Also, when the block faces UP or DOWN the renderer still binds the sheet, changes GL state and flushes an empty quad buffer. Rework the renderer so the light's geometry is described once, with only the per-facing placement differing. UP and DOWN should draw nothing and touch no GL state. The pictures drawn for the four horizontal facings must stay exactly as they are.

Today the render method reads FACING from the block state and then does its GL setup regardless of the facing. It binds the indicators sheet, pushes a matrix, sets the colour to white, disables lighting, translates and opens a quad buffer. Only after all that does a switch hand off to one of renderNorth, renderSouth, renderEast or renderWest. For UP and DOWN the switch breaks without adding vertices, and the tessellator still draws an empty buffer before lighting is re-enabled and the matrix popped.

The four per-facing methods are one shape written four times. Each declares a local pixel of 0.0625 and computes unit as pixel or 0 from the toggle. Each then emits four vertices with the same UV pattern in the same order: (unit, pixel), (unit, 0), (unit+pixel, 0), (unit+pixel, pixel). The y values are also shared: 12, 13, 13, 12 pixels. What differs is small. There is the plane the quad sits on (z=1 for NORTH, z=0 for SOUTH, x=0 for EAST, x=1 for WEST) and whether the horizontal coordinate runs along x or along z. There is also which two pixel columns are used. NORTH and EAST go 4 then 3, and SOUTH and WEST go 12 then 13. The Javadoc of renderSouth already says "same height and UVs as renderNorth", and those of renderEast and renderWest say the same height and the same toggle-shifted UVs, which shows the duplication.

The cost of that duplication is real for a file whose only job is this one quad. Moving the light up a pixel, making it two pixels wide or switching to another row of the sheet means changing sixteen vertex lines consistently. A slip in one facing only shows up when a block happens to be placed that way.

I want the geometry written once. I add a class constant PIXEL for the 0.0625 the four methods each redeclare. One method, renderIndicator, takes the buffer, the facing and the toggle. A switch on the facing picks three things: whether the light spans x or z, the plane coordinate, and the near and far pixel columns. It then emits the four vertices through a small helper, addVertex, which turns a pixel column and row into a position on that plane. The UV pattern and the row values live in one place. The only per-facing data is the table of plane and columns.

The other shape the code suggests is to keep one method and switch on the facing inside the vertex helper for every vertex. That repeats the switch four times per frame and still scatters the placement over four branches. Choosing the placement once and passing a boolean and a plane value down is simpler. With the helper written as an if on alongX, the vertex line itself appears only twice.

The render method changes in two places. Straight after reading FACING, it returns for UP and DOWN. The switch that dispatched to the four methods becomes a single call, renderIndicator(vBuf, facing, te.canCut()), between the buffer's begin and the tessellator's draw. The comment about the per-facing methods running between begin and draw has to name the new method. The comment claiming only four facings reach a quad in the switch below would become false, so it now says that UP and DOWN return early. The file's header comment describes four per-facing methods and an empty buffer being flushed, so it needs rewriting as well.

The early return is the one behaviour change, and it only matters for UP and DOWN. Before, for those facings the renderer still bound the indicators texture, set the GL colour to white and ended with lighting enabled. Now it leaves all of that alone, which is what a renderer that draws nothing should do. I do not know whether FACING on this block can ever be UP or DOWN. The existing switch listed both cases, so either the property allows them or the author was being careful, and the early return covers both. For the four horizontal facings the GL sequence stays the same: bind, push, colour, disable lighting, translate, begin, vertices, draw, enable lighting, pop.

renderIndicator still needs a fallback for facings it does not place. Its switch ends in a default that returns without adding vertices. The render method never reaches that branch after the early return, but the method makes sense on its own. It also keeps the compiler happy about alongX, plane, near and far being definitely assigned.

The numbers must come out identical, so I check them. Take a block facing NORTH with canCut() false. Under the present code renderNorth emits (0.25, 0.75, 1) with UV (0, 0.0625), then (0.25, 0.8125, 1) with (0, 0), then (0.1875, 0.8125, 1) with (0.0625, 0), then (0.1875, 0.75, 1) with (0.0625, 0.0625). Under the new code NORTH selects alongX true, plane 1, near 4 and far 3. addVertex computes h as PIXEL*4 = 0.25 and y as PIXEL*12 = 0.75, and emits (h, y, plane), which is (0.25, 0.75, 1.0) with UV (0, 0.0625). The other three vertices follow in the same order with the same values.

A second example is WEST with canCut() true. Today renderWest emits (1, 0.75, 0.75) with UV (0.0625, 0.0625), then (1, 0.8125, 0.75) with (0.0625, 0), then (1, 0.8125, 0.8125) with (0.125, 0), then (1, 0.75, 0.8125) with (0.125, 0.0625). The new code selects alongX false, plane 1, near 12 and far 13, and emits (plane, y, h). That gives the same four positions, and with unit = PIXEL the same UVs.

Floating point does not drift. pixel*4 with an int literal and PIXEL*4.0 with a double column are the same double multiplication. unit+1.0*pixel equals unit+PIXEL because 1.0*0.0625 is exact. Passing plane as the double 1.0 or 0.0 gives the same value the int literals 1 and 0 were widened to before.

Vertex order matters because it decides the winding and which side of the quad faces outward. The new code keeps near-bottom, near-top, far-top, far-bottom for every facing, which is the order each old method used. So the culling result cannot change, and the per-vertex comments (右上, 右下, 左下, 左上) can stay on the four calls.

Nothing outside the class depends on the removed methods, since all four were private. The constructor and the overridden render signature are unchanged. The registration that hands RenderDrillPress.class to the tile-entity type table keeps working, because it only needs the class and its constructor.

A test, or a careful manual check, should pin down a few things. For each of NORTH, SOUTH, EAST and WEST, and for both values of canCut(), the four emitted positions and UVs should match the values worked out above. For UP and DOWN nothing should be bound or drawn and GL state should be left untouched. Checking the south and east corners on a real block in game would confirm the light still sits on the face where it sat before.

@@ -1,9 +1,10 @@
 /*
  * Draws a status light on one side of a drill press block: a single square quad, 1/16 of a block
  * wide, textured from the indicators sheet. The render method checks the block, reads FACING,
- * binds the sheet and opens a position-plus-texture quad buffer. One of four per-facing methods
- * then adds four vertices, and te.canCut() picks which sheet cell is shown. UP and DOWN add no
- * vertices, so the draw call then flushes an empty buffer.
+ * returns at once for UP and DOWN, and otherwise binds the sheet and opens a position-plus-texture
+ * quad buffer. One shared method then adds four vertices, placing them from the facing's plane
+ * and pixel columns, and te.canCut() picks which sheet cell is shown. UP and DOWN therefore
+ * neither bind the sheet nor touch any GL state.
  */
 package realworld.render;
 
@@ -29,6 +30,7 @@
  */
 public class RenderDrillPress extends TileEntitySpecialRenderer<TileEntity> {
 	private RenderManager renderManager; // render the entity
+	private static final double PIXEL = 0.0625;	// 一个像素占方块的比例
 	
 	public RenderDrillPress(RenderManager renderManager, RenderItem renderItem) {
 		super();
@@ -45,8 +47,11 @@
 		if( !(myBlockState.func_177230_c() instanceof BlockDrillPress) )	// 检查是否合法方块
 			return;
 		
-		// Only NORTH, SOUTH, EAST and WEST lead to a quad in the switch below.
+		// Only NORTH, SOUTH, EAST and WEST carry an indicator; UP and DOWN return here, before
+		// the sheet is bound or any GL state is touched.
 		EnumFacing facing = myBlockState.func_177229_b(BlockDrillPress.FACING);
+		if( facing == EnumFacing.UP || facing == EnumFacing.DOWN )
+			return;
 		
 		Tessellator tessellator = Tessellator.func_178181_a(); 	// getInstance
 		BufferBuilder vBuf = tessellator.func_178180_c();		// vertex buffer
@@ -58,26 +63,10 @@
 		GL11.glColor4f(1f, 1f, 1f, 1f);	// 清除之前的颜色设置
 		GL11.glDisable(GL11.GL_LIGHTING);
 		GL11.glTranslatef((float) x, (float) y, (float) z);
-		// The per-facing methods add vertices to this buffer, so they must run between this begin
-		// and the draw below.
+		// renderIndicator adds the vertices to this buffer, so it must run between this begin and
+		// the draw below.
 		vBuf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-		switch (facing) {
-			case NORTH:
-				renderNorth(vBuf,  te.canCut());
-				break;
-			case SOUTH:
-				renderSouth(vBuf,  te.canCut());
-				break;
-			case EAST:
-				renderEast(vBuf,  te.canCut());
-				break;
-			case WEST:
-				renderWest(vBuf,  te.canCut());
-				break;
-			case UP:
-			case DOWN:
-				break;
-		}
+		renderIndicator(vBuf, facing, te.canCut());
 		
 		tessellator.func_78381_a();
 		GL11.glEnable(GL11.GL_LIGHTING);
@@ -85,59 +74,64 @@
 	}
 	
 	/**
-	 * Puts the quad on the plane z=1, spanning x 3/16 to 4/16 and y 12/16 to 13/16. U spans unit
-	 * to unit+1/16 and V spans 0 to 1/16. With toggle false, U runs 0 to 0.0625; with toggle true,
-	 * U runs 0.0625 to 0.125, the next cell across. The upper vertices at y=13/16 take v=0.
+	 * Puts the indicator quad on the side the block faces. NORTH uses the plane z=1 and SOUTH the
+	 * plane z=0, both spanning x; EAST uses the plane x=0 and WEST the plane x=1, both spanning z.
+	 * NORTH and EAST span 3/16 to 4/16, SOUTH and WEST 12/16 to 13/16, and y always spans 12/16 to
+	 * 13/16. U spans unit to unit+1/16 and V spans 0 to 1/16. With toggle false, U runs 0 to
+	 * 0.0625; with toggle true, U runs 0.0625 to 0.125, the next cell across. The upper vertices at
+	 * y=13/16 take v=0. Any other facing adds no vertices.
 	 */
-	private void renderNorth(BufferBuilder vBuf, boolean toggle) {
-		double pixel = 0.0625;
+	private void renderIndicator(BufferBuilder vBuf, EnumFacing facing, boolean toggle) {
+		boolean alongX;	// 沿X轴(南北面)还是沿Z轴(东西面)展开
+		double plane;	// 指示灯所在平面的坐标
+		double near;	// 先绘制的一列像素
+		double far;		// 后绘制的一列像素
+		switch (facing) {
+			case NORTH:
+				alongX = true;
+				plane = 1;
+				near = 4;
+				far = 3;
+				break;
+			case SOUTH:
+				alongX = true;
+				plane = 0;
+				near = 12;
+				far = 13;
+				break;
+			case EAST:
+				alongX = false;
+				plane = 0;
+				near = 4;
+				far = 3;
+				break;
+			case WEST:
+				alongX = false;
+				plane = 1;
+				near = 12;
+				far = 13;
+				break;
+			default:
+				return;
+		}
 
-		double unit = toggle ? pixel : 0;
-		vBuf.func_181662_b(pixel*4, pixel*12, 1).func_187315_a(unit, 1.0*pixel).func_181675_d();				// 右上
-		vBuf.func_181662_b(pixel*4, pixel*13, 1).func_187315_a(unit, 0.0).func_181675_d();					// 右下
-		vBuf.func_181662_b(pixel*3, pixel*13, 1).func_187315_a(unit+1.0*pixel, 0.0).func_181675_d();		// 左下
-		vBuf.func_181662_b(pixel*3, pixel*12, 1).func_187315_a(unit+1.0*pixel, 1.0*pixel).func_181675_d();	// 左上
+		double unit = toggle ? PIXEL : 0;
+		addVertex(vBuf, alongX, plane, near, 12, unit, PIXEL);			// 右上
+		addVertex(vBuf, alongX, plane, near, 13, unit, 0.0);				// 右下
+		addVertex(vBuf, alongX, plane, far, 13, unit+PIXEL, 0.0);		// 左下
+		addVertex(vBuf, alongX, plane, far, 12, unit+PIXEL, PIXEL);		// 左上
 	}
 	
 	/**
-	 * Same height and UVs as renderNorth, on the plane z=0; the x span is 12/16 to 13/16 instead
-	 * of 3/16 to 4/16.
+	 * Adds one vertex at the given pixel column and row on the plane. The column runs along x when
+	 * alongX is true (plane is then z) and along z otherwise (plane is then x).
 	 */
-	private void renderSouth(BufferBuilder vBuf, boolean toggle) {
-		double pixel = 0.0625;
-
-		double unit = toggle ? pixel : 0;
-		vBuf.func_181662_b(pixel*12, pixel*12, 0).func_187315_a(unit, 1.0*pixel).func_181675_d();			// 右上
-		vBuf.func_181662_b(pixel*12, pixel*13, 0).func_187315_a(unit, 0.0).func_181675_d();					// 右下
-		vBuf.func_181662_b(pixel*13, pixel*13, 0).func_187315_a(unit+1.0*pixel, 0.0).func_181675_d();		// 左下
-		vBuf.func_181662_b(pixel*13, pixel*12, 0).func_187315_a(unit+1.0*pixel, 1.0*pixel).func_181675_d();	// 左上
-	}
-	
-	/**
-	 * Quad on the plane x=0, spanning z 3/16 to 4/16 at the same height and with the same
-	 * toggle-shifted UVs.
-	 */
-	private void renderEast(BufferBuilder vBuf, boolean toggle) {
-		double pixel = 0.0625;
-		
-		double unit = toggle ? pixel : 0;
-		vBuf.func_181662_b(0, pixel*12, pixel*4).func_187315_a(unit, 1.0*pixel).func_181675_d();			// 右上
-		vBuf.func_181662_b(0, pixel*13, pixel*4).func_187315_a(unit, 0.0).func_181675_d();					// 右下
-		vBuf.func_181662_b(0, pixel*13, pixel*3).func_187315_a(unit+1.0*pixel, 0.0).func_181675_d();		// 左下
-		vBuf.func_181662_b(0, pixel*12, pixel*3).func_187315_a(unit+1.0*pixel, 1.0*pixel).func_181675_d();	// 左上
-	}
-	
-	/**
-	 * Quad on the plane x=1, spanning z 12/16 to 13/16 at the same height and with the same
-	 * toggle-shifted UVs.
-	 */
-	private void renderWest(BufferBuilder vBuf, boolean toggle) {
-		double pixel = 0.0625;
-
-		double unit = toggle ? pixel : 0;
-		vBuf.func_181662_b(1, pixel*12, pixel*12).func_187315_a(unit, 1.0*pixel).func_181675_d();			// 右上
-		vBuf.func_181662_b(1, pixel*13, pixel*12).func_187315_a(unit, 0.0).func_181675_d();					// 右下
-		vBuf.func_181662_b(1, pixel*13, pixel*13).func_187315_a(unit+1.0*pixel, 0.0).func_181675_d();		// 左下
-		vBuf.func_181662_b(1, pixel*12, pixel*13).func_187315_a(unit+1.0*pixel, 1.0*pixel).func_181675_d();	// 左上
+	private void addVertex(BufferBuilder vBuf, boolean alongX, double plane, double column, double row, double u, double v) {
+		double h = PIXEL * column;
+		double y = PIXEL * row;
+		if( alongX )
+			vBuf.func_181662_b(h, y, plane).func_187315_a(u, v).func_181675_d();
+		else
+			vBuf.func_181662_b(plane, y, h).func_187315_a(u, v).func_181675_d();
 	}
 }
